Restoring settings does more work per key than it needs to. Each key in the backup file's repository object is looked up twice, once to check it is there and once to read it. Every key in both backup and restore also builds its debug log message through a format call that runs even when debug logging is filtered out. The per-key cost should come down, and the results must not change. The file contents, which keys are written or skipped, the log text and the response codes for good and bad files must all stay as they are today.

Backup and restore both walk three key tables, for strings, booleans and integers, and do a small amount of work for each entry. The backup side reads a value from Repository and adds it to a JsonObject. The restore side reads a value from the parsed repository object and writes it back to Repository. The Repository calls are the real work. What surrounds them is overhead paid once per key in every loop. On restore that overhead is paid twice.

In readBackupFile, each loop first asks jsonBackupFileDataRepository.has(pair.first) and skips the key if it is absent. Otherwise it calls jsonBackupFileDataRepository.get(pair.first) and converts the element with getAsString, getAsBoolean or getAsInt. JsonObject keeps its members in an ordered map, so has is a containsKey and get is a second lookup of the same key in the same map. Every key present in the file is therefore looked up twice, and the answer the first lookup gives is thrown away.

All six loops also open with Log.d(TAG, String.format("key = %s", pair.first)). Java evaluates the argument before Log.d decides whether the message goes anywhere. So a Formatter is created, the pattern is parsed and a new string is built for every key, on every backup and every restore, even on builds where debug output is dropped. Of everything these loops do apart from the Repository calls, this is the most expensive part, and it buys nothing that plain concatenation would not.

For restore, a single get is enough, followed by a null check on the result. JsonObject.get returns null exactly when the member is absent. That is the same case in which has returns false, so skipping on null keeps the current rule that a key missing from the file, for instance one added after the file was written, keeps its stored value. The element found by that one lookup is then converted directly, with no second trip into the map. This needs JsonElement, which comes from the Gson library the file already uses, so one import is added.

The case that needs care is a member that is present but holds JSON null. Today has returns true for it, get returns a JsonNull element, and the getAs call on JsonNull throws UnsupportedOperationException. That reaches the general Exception handler in tryRestore and ends as UNKNOWN_ERROR. With the new code, get still returns that JsonNull element rather than Java null. The null check lets it through and the same conversion throws the same exception. A file carrying a null value therefore fails exactly as it does now, at the same key, with the same earlier keys already written.

For the log messages I build the string with "key = " + pair.first. For a String argument, %s produces the string itself, and for a null reference it produces "null". Concatenation gives the same results in both cases, so the logged text stays character for character the same. Concatenation compiles down to a simple builder with no pattern parsing and no locale lookup. I apply it to all six loops, the three that read from Repository during backup and the three that write during restore. The same per-key cost sits in each of them, and fixing only half would leave the backup path paying it.

I considered guarding the per-key Log.d calls behind Rune.DEBUG_BACKUP_AND_RESTORE_RECEIVER, the way the plain JSON dump is guarded. That would remove the cost completely, but it would also change what a normal build logs during backup and restore. The task is to make the loops cheaper, not to alter their diagnostics, so I keep the log calls unconditional and only make the message cheaper to build.

I also looked at the locale comparison in the string restore loop, where Locale.getDefault().toString() appears inside the loop body. Hoisting it looked like another win. But the condition tests TextUtils.equals(pair.first, Constants.Policy.HOME_WIZARD_TOP_LEVEL_INFO) first, and the && short-circuits. The default locale is therefore only converted to a string for that one key, and a precomputed flag would save nothing. I leave that condition and its log line exactly as they are, changing only where the value for the else branch comes from.

Creating a new Gson for each restore was another candidate. It happens once per restore, not once per key. Replacing it would mean either sharing an instance or switching to a different parsing entry point. Either way, how malformed or empty input fails could shift, and that is outside the per-key work I am targeting here.

Two examples make the behaviour concrete. Take a repository object holding one boolean key with the value true, and a string key from the table that is absent. Under the present code the string key costs one format call and one has lookup before it is skipped. The boolean key costs a format call, a has lookup, a get lookup and getAsBoolean, and then putBoolean writes true. Under the new code the string key costs one concatenation and one get that returns null before it is skipped. The boolean key costs one concatenation, one get and getAsBoolean, and then putBoolean writes the same true. The log lines read "key = " followed by the key name in both versions.

The second example is a boolean member holding the string "true". The comment in that loop already notes that getAsBoolean accepts it. Since the element is the same object whichever lookup produced it, the conversion still yields true and the stored value is the same. An integer member holding "abc" still throws NumberFormatException from getAsInt, after any earlier keys have been written, and still ends as UNKNOWN_ERROR.

Nothing outside these loops needs to change. The version check still happens before any Repository write. The locale string is still read from the top-level object before the loops. The backup JSON is built with the same keys, values and order, so the stored format and what the encrypted file contains do not move. sendResponse, the thread handling and the parameter checks are untouched. The existing comments on the restore loops stay true: keys are still written one at a time in string, boolean and integer order, and a missing key still keeps its stored value. I add a short comment explaining why a null from get means absent.

A test should pin down the equivalences that make this safe. Restoring a file that lacks some table keys must leave those keys at their earlier Repository values. Restoring a file whose member is JSON null must still fail with UNKNOWN_ERROR and stop at that key. Restoring a file with a string-encoded boolean must still store the converted value. Beyond that, a round trip of backup then restore under the same session key and locale should bring back every listed key with the value it had. The per-key log text should match "key = " plus the key name for both operations.

@@ -19,6 +19,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.samsung.android.app.galaxyregistry.BuildConfig;
 import com.samsung.android.app.galaxyregistry.Constants;
@@ -170,19 +171,19 @@
 
         JsonObject jsonBackupFileDataRepository = new JsonObject();
         for (final Pair<String, String> pair : Constants.BackupRestore.BACKUP_RESTORE_STRING_REPOSITORY_KEYS) {
-            Log.d(TAG, String.format("key = %s", pair.first));
+            Log.d(TAG, "key = " + pair.first);
             String value = Repository.getString(context, pair.first, pair.second);
             jsonBackupFileDataRepository.addProperty(pair.first, value);
         }
 
         for (final Pair<String, Boolean> pair : Constants.BackupRestore.BACKUP_RESTORE_BOOLEAN_REPOSITORY_KEYS) {
-            Log.d(TAG, String.format("key = %s", pair.first));
+            Log.d(TAG, "key = " + pair.first);
             boolean value = Repository.getBoolean(context, pair.first, pair.second);
             jsonBackupFileDataRepository.addProperty(pair.first, value);
         }
 
         for (final Pair<String, Integer> pair : Constants.BackupRestore.BACKUP_RESTORE_INTEGER_REPOSITORY_KEYS) {
-            Log.d(TAG, String.format("key = %s", pair.first));
+            Log.d(TAG, "key = " + pair.first);
             int value = Repository.getInt(context, pair.first, pair.second);
             jsonBackupFileDataRepository.addProperty(pair.first, value);
         }
@@ -270,8 +271,12 @@
         // Keys are written one at a time in the order strings, booleans, ints. A key missing from
         // the file, as in one from an older version, keeps its stored value.
         for (final Pair<String, String> pair : Constants.BackupRestore.BACKUP_RESTORE_STRING_REPOSITORY_KEYS) {
-            Log.d(TAG, String.format("key = %s", pair.first));
-            if (!jsonBackupFileDataRepository.has(pair.first)) {
+            Log.d(TAG, "key = " + pair.first);
+            // get returns null only for an absent member, so one lookup both tests presence and
+            // fetches the value. A member holding JSON null is still returned and fails on
+            // conversion as before.
+            JsonElement element = jsonBackupFileDataRepository.get(pair.first);
+            if (element == null) {
                 continue;
             }
             // The home configuration is locale dependent, so it is only restored for the same locale
@@ -279,29 +284,31 @@
                     !TextUtils.equals(locale, Locale.getDefault().toString())) {
                 Log.w(TAG, "Backup file's locale is different from local");
             } else {
-                String value = jsonBackupFileDataRepository.get(pair.first).getAsString();
+                String value = element.getAsString();
                 Repository.putString(context, pair.first, value);
             }
 
         }
 
         for (final Pair<String, Boolean> pair : Constants.BackupRestore.BACKUP_RESTORE_BOOLEAN_REPOSITORY_KEYS) {
-            Log.d(TAG, String.format("key = %s", pair.first));
-            if (!jsonBackupFileDataRepository.has(pair.first)) {
+            Log.d(TAG, "key = " + pair.first);
+            JsonElement element = jsonBackupFileDataRepository.get(pair.first);
+            if (element == null) {
                 continue;
             }
             // A stored string such as "true" is accepted by getAsBoolean. A value that cannot
             // convert throws partway through, after earlier keys have already been written.
-            boolean value = jsonBackupFileDataRepository.get(pair.first).getAsBoolean();
+            boolean value = element.getAsBoolean();
             Repository.putBoolean(context, pair.first, value);
         }
 
         for (final Pair<String, Integer> pair : Constants.BackupRestore.BACKUP_RESTORE_INTEGER_REPOSITORY_KEYS) {
-            Log.d(TAG, String.format("key = %s", pair.first));
-            if (!jsonBackupFileDataRepository.has(pair.first)) {
+            Log.d(TAG, "key = " + pair.first);
+            JsonElement element = jsonBackupFileDataRepository.get(pair.first);
+            if (element == null) {
                 continue;
             }
-            int value = jsonBackupFileDataRepository.get(pair.first).getAsInt();
+            int value = element.getAsInt();
             Repository.putInt(context, pair.first, value);
         }
     }
